The test host can only hand tests one flat text snapshot of the main screen, or one row looked up by name. A test that cares about a single channel has to search the whole screen for a substring. A test that waits for the board to change has to guess how many 5 s polls to fire and then check once, which is brittle. I want tests to be able to read a group's rows and a channel's status directly. They should also be able to wait a bounded number of polls for an expected state, and fail with the full screen when it never appears.

The host already knows how to turn the list into text. `row` renders a child view as "user | status | name". `find` walks the adapter to locate a row by exact group caption and user-name prefix. `screen` concatenates every caption and row into one newline-separated string. That is all a test gets to work with. Callers do things like assertTrue on `Host.screen(app).contains("AUX-D3 | [LOW] | AUX-D3 OUTPUT")`. They also compare the rendered row of a list child against a full "AUX-D7 |  | AUX-D7 OUTPUT" string. Asking only "what status does this channel show?" is not possible without writing out the user name and the display name too.

The second gap is timing. `poll` advances the main looper by 5000 ms and then settles. One call therefore lets the poll timer fire once. A test expecting the board to report a change has to call `poll` some fixed number of times and then assert. If the change lands one poll later than guessed, the assertion fails. Its message holds neither the expected text nor what the screen actually said. The host already has a pattern for good failure messages: `find` throws an AssertionError carrying the whole screen. The waiting case does not follow it.

So the feature has two halves that share one purpose: reading the list a group or a channel at a time, and waiting for that reading to reach an expected state. On the reading side I add a list of group captions in adapter order. I add the rows of one group as the same "user | status | name" strings `screen` prints. I add the status part of a single channel's row. On the waiting side I add a bounded wait on a screen substring and a bounded wait on one channel's status.

The caption of group g is computed in two places today. `find` does it with `list(app)` as parent and `screen` does it with the local `elv`. Both build a fresh header through `getGroupView(g, false, null, ...)` and read `textView1`. The new group readers need the same thing a third and fourth time. So I pull it into one `caption(app, g)` helper, built the same way `child` builds rows: a fresh view from the adapter, so collapsed groups count too. `find` and `screen` then call it. The text they produce and compare does not change, and `find` still calls `.equals(groupName)` on the caption exactly as before.

The rows of a group mirror `find`'s matching rule: exact caption, first matching group in adapter order. One question is what to do with a caption that matches no group. An empty list would be the lazy answer. But a test asserting that a group has no channels would then pass for a misspelt caption. So a missing group throws an AssertionError with "no group " plus the caption and the whole screen, in the same shape as `find`'s "no row" error. One difference from `find` is deliberate. `find` keeps searching later groups with the same caption when the first has no matching row. The rows reader returns the first group with that caption and stops, because it answers "what is in this group" rather than "where is this channel".

Extracting a status needs care because the status can be empty. Today a row with an empty `textView2` renders as "AUX-D7 |  | AUX-D7 OUTPUT", with two spaces between the separators. I get the status by looking the row up through `row(app, groupName, userName)`. That goes through `find`, so the row is guaranteed to start with the user name followed by " | ". I cut off that prefix, whose length is the name's length plus three. Then I take everything up to the next " | ". For "AUX-D7 |  | AUX-D7 OUTPUT" with user "AUX-D7", the rest is " | AUX-D7 OUTPUT". The separator sits at index 0, so the status is the empty string. That is correct and not an off-by-one. For a toggle row such as "AUX-D3 | [LOW] | AUX-D3 OUTPUT", the rest is "[LOW] | AUX-D3 OUTPUT" and the status is "[LOW]". If no further separator is found, the whole rest is returned, though `row` always emits two separators.

I considered having the status helper split the whole row on " | ". That breaks in two ways. A status that is empty yields an empty middle element, which is fine. But a display name containing " | " would shift everything, and so would a user name containing it. Anchoring on the known prefix and then the first following separator only trusts the user name, which the caller supplied and `find` already matched. That is the more robust choice.

For waiting, the screen wait checks the screen first and only then starts polling. A state that is already shown therefore costs no looper time. It loops while the count is below the given number of polls and the text is still absent. Each round calls `poll` and re-reads the screen. If the text is still absent after the loop, it throws with the expected text, the number of polls, and the last screen it read. On success it returns that screen, so a test can go on asserting against the same snapshot without rebuilding it. With a bound of 0 it degenerates to a single check that fails with the screen. That is already an improvement over a bare assertTrue on `contains`.

The channel wait works the same way on the status string and compares with `equals`, not `contains`. "LOW" must not be satisfied by "[LOW]" or the other way round, since toggle rows and image rows use different shapes. Its failure message names the group, the user, the status actually shown, the expected status and the poll count, followed by the whole screen. It re-reads the status through `find` on every round. So if the channel disappears from the list while waiting, the test fails with `find`'s own "no row" error and the screen, rather than a null comparison.

I bound both waits by a poll count and not by wall-clock time. `settle` already caps real time at 20 s per call. What a test reasons about is board time in 5 s poll steps. A bound of 3, for example, means at most 15 s of looper time plus whatever settling each poll needs. The bound is always explicit at the call site, so no hidden default can make a slow test silently slower.

Nothing existing changes for current callers. `screen` still produces the same lines in the same order, since the caption text comes from the same view and id. `find` still throws the same message. `row`, `child`, `tap`, `poll` and `settle` are untouched. The new methods need `java.util.List` and `java.util.ArrayList`, so those two imports come in, placed alphabetically between `java.time.Duration` and `java.util.concurrent.ThreadPoolExecutor`. The class comment at the top lists what the helpers do, so it gains a sentence naming the new readers and waits. Otherwise it would no longer describe the class.

A test of the host itself should pin down four things. The status of a row with an empty middle is "", not " " and not "null". The rows reader on a misspelt caption throws and includes the screen. The screen wait with a text already present performs no poll, so the looper clock does not move. The channel wait fails with both the shown and the expected status in its message. On the app side, a test can turn a toggle and then wait a couple of polls for "[HIGH]" on that channel. That replaces a fixed `poll` followed by a substring check.

@@ -3,9 +3,11 @@
  * carrying NETPIO_HOST and NETPIO_PORT. settle and poll advance the paused main looper while
  * background AsyncTasks finish. The other helpers read the ExpandableListView back through its
  * adapter: each child row becomes a "user | status | name" string, screen joins them into one
- * searchable text snapshot, and find, row and tap locate a row by group caption and user name. The
- * static running controller is shared so tests can drive lifecycle changes after launch, and each
- * launch overwrites it.
+ * searchable text snapshot, and find, row and tap locate a row by group caption and user name.
+ * groups, rows and status read the list a group or a channel at a time, and await and awaitStatus
+ * poll until the screen or one channel shows an expected state, failing with the whole screen when
+ * it never does. The static running controller is shared so tests can drive lifecycle changes
+ * after launch, and each launch overwrites it.
  */
 package de.brabefen.netpio;
 
@@ -21,6 +23,8 @@
 import android.widget.ToggleButton;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.robolectric.Robolectric;
@@ -120,7 +124,7 @@
         // shorter name never matches a longer one that begins with it. The first match in adapter
         // order wins.
         for (int g = 0; g < a.getGroupCount(); g++)
-            if (text(a.getGroupView(g, false, null, list(app)), R.id.textView1).equals(groupName))
+            if (caption(app, g).equals(groupName))
                 for (int c = 0; c < a.getChildrenCount(g); c++)
                     if (row(child(app, g, c)).startsWith(userName + " | "))
                         return new int[] {g, c};
@@ -133,6 +137,49 @@
         return child(app, at[0], at[1]);
     }
 
+    /** The caption of a group as its header shows it. */
+    static String caption(MainActivity app, int group) {
+        ExpandableListView elv = list(app);
+        // Like child, this builds a fresh header view from the adapter, so collapsed groups count
+        // too.
+        return text(elv.getExpandableListAdapter().getGroupView(group, false, null, elv), R.id.textView1);
+    }
+
+    /** The captions of all groups, in adapter order. */
+    static List<String> groups(MainActivity app) {
+        ExpandableListAdapter a = list(app).getExpandableListAdapter();
+        List<String> captions = new ArrayList<>();
+        for (int g = 0; g < a.getGroupCount(); g++)
+            captions.add(caption(app, g));
+        return captions;
+    }
+
+    /** The rows of one group, each as "user | status | name", in adapter order. */
+    static List<String> rows(MainActivity app, String groupName) {
+        ExpandableListAdapter a = list(app).getExpandableListAdapter();
+        // As in find, the caption must match exactly and the first such group wins. A missing
+        // group fails with the whole screen rather than giving an empty list, so a typo in the
+        // caption is not mistaken for a group without channels.
+        for (int g = 0; g < a.getGroupCount(); g++)
+            if (caption(app, g).equals(groupName)) {
+                List<String> lines = new ArrayList<>();
+                for (int c = 0; c < a.getChildrenCount(g); c++)
+                    lines.add(row(child(app, g, c)));
+                return lines;
+            }
+        throw new AssertionError("no group " + groupName + " in\n" + screen(app));
+    }
+
+    /** The status part of a channel's row, e.g. "[HIGH]", "LOW" or "78 %". */
+    static String status(MainActivity app, String groupName, String userName) {
+        String line = row(row(app, groupName, userName));
+        // find guarantees the row starts with the name plus " | ". The status runs from there to
+        // the next " | ", and is empty when the row shows none.
+        String rest = line.substring(userName.length() + 3);
+        int end = rest.indexOf(" | ");
+        return end < 0 ? rest : rest.substring(0, end);
+    }
+
     /** Taps a row of the list, as a finger on the channel would. */
     static void tap(MainActivity app, String groupName, String userName) {
         int[] at = find(app, groupName, userName);
@@ -142,6 +189,37 @@
         elv.expandGroup(at[0]);
         int flat = elv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(at[0], at[1]));
         elv.performItemClick(child(app, at[0], at[1]), flat, at[1]);
+    }
+
+    /**
+     * Polls until the screen contains the expected text, at most the given number of times, and
+     * returns the screen that first showed it.
+     */
+    static String await(MainActivity app, String expected, int polls) {
+        // The screen is checked before the first poll, so a state already shown costs no time.
+        // Each poll advances the looper by 5 s, so polls bounds the board time waited on.
+        String s = screen(app);
+        for (int i = 0; i < polls && !s.contains(expected); i++) {
+            poll();
+            s = screen(app);
+        }
+        if (!s.contains(expected))
+            throw new AssertionError("no " + expected + " after " + polls + " polls in\n" + s);
+        return s;
+    }
+
+    /** Polls until a channel shows exactly the given status, at most the given number of times. */
+    static void awaitStatus(MainActivity app, String groupName, String userName, String expected, int polls) {
+        // The status is read through find each time, so a channel that leaves the list fails with
+        // find's own error and the screen.
+        String now = status(app, groupName, userName);
+        for (int i = 0; i < polls && !now.equals(expected); i++) {
+            poll();
+            now = status(app, groupName, userName);
+        }
+        if (!now.equals(expected))
+            throw new AssertionError(groupName + " / " + userName + " shows " + now + " instead of "
+                    + expected + " after " + polls + " polls in\n" + screen(app));
     }
 
     /** What the main screen shows: title, host, port, caption, each group and its rows. */
@@ -158,7 +236,7 @@
         for (int g = 0; g < a.getGroupCount(); g++) {
             // Groups appear by caption with their children indented two spaces. This gives the
             // patterns tests search for, like "STATUS\n  Kessel | ...".
-            s.append(text(a.getGroupView(g, false, null, elv), R.id.textView1)).append('\n');
+            s.append(caption(app, g)).append('\n');
             for (int c = 0; c < a.getChildrenCount(g); c++)
                 s.append("  ").append(row(child(app, g, c))).append('\n');
         }
